The notice popup test repeats itself in ways that let its steps drift apart. It waits until any notice popup is showing, but then picks the first notice popup in the view tree without asking whether that one is showing. The lookups of the show count and of the done record are also written out again at each use. Each of these questions should be asked in one way throughout the test, and the popup it inspects and taps must be one that is showing. Every existing check must stay as strict.

The test asks three questions more than once: which notice popup is on screen, how often the backend has counted this notice as shown, and whether this user has it recorded as done. Each question is spelled out in full every time. For the popup, the two spellings do not even agree, and that is the part I care about most.

The wait condition takes the list from `popups` and looks for an element that is a `NoticeTextPopup` and reports `isShow()`. The next statement builds the list again, filters it by type only and takes `first()`. With a single notice popup in the window, both expressions mean the same view. Suppose instead that the decor view holds a `NoticeTextPopup` that has been dismissed but is still attached, followed by a second one that is showing. The wait succeeds because of the second, while `first()` returns the dismissed one, so the content check and the tap on `confirmBtn` go to the wrong view. I do not claim that this happens today, but the test should not depend on it never happening.

I replace `popups` with a search that returns the first `NoticeTextPopup` whose `isShow()` is true, or null if there is none. The wait becomes a check that the result is not null, and the popup under test comes from the same search. In the example above, both steps now settle on the second popup. Adding the `isShow()` condition to the second expression would also make the two agree, but the rule would still exist twice and could diverge again. Since nothing else in the test needs the general list of `BasePopupView` objects, that import can go as well.

One detail of the traversal changes. `popups` stops at every `BasePopupView` and does not look inside it, whereas the new search descends into any `ViewGroup` that is not itself a showing notice. A notice nested inside another popup would therefore be found now, where it was skipped before. That seems harmless to me, because such a notice is on screen and is what the test wants. The search is lazy and goes through children in index order, so among several showing notices it picks the earliest in the tree.

For the two store lookups I use local functions inside the test, `showCount` and `isDone`. Private methods on the class would need the store, the notice and the user passed in at every call, and the signatures would have to spell out the id types. Local functions capture those values and leave the call sites short. They also give the remarks about missing entries a natural home: the default of 0 is explained beside `showCount`, and the keying by user id beside `isDone`.

The moment of reading matters for the count. `shows` has to be a plain value taken before `IndexActivity` is built, so it stays a `val` initialised from `showCount()`, ahead of registration and login as now. If the notice has no entry, `shows` is 0, the wait ends once the count exceeds 0, and the assertion demands 1. If an earlier test has left the count at 3, the assertion demands 4. Both results are the same under the present lines.

The final comparison now goes through `showCount()` and no longer reads the map entry directly. A missing entry would therefore read as 0 where it was null, but neither value can equal `shows + 1`, so the assertion is no weaker. The checks after the tap remain as well: the popup must no longer report `isShow()`, and the notice must be in the done set.

No additional test case is needed, because this test is itself the coverage. What it has to keep pinning down is an increase of exactly one, the dismissal, and the done record for this user. After the wait I unwrap the search result with `checkNotNull`, so if the popup vanished between the wait and the lookup, the test would fail at that line and not later on an unrelated view.

@@ -13,7 +13,6 @@
 import backend.ClosesScreens
 import backend.TestBackend
 import backend.waitUntil
-import com.lxj.xpopup.core.BasePopupView
 import com.talvatro.tianju.R
 import com.talvatro.tianju.ui.activity.IndexActivity
 import org.junit.Assert.assertEquals
@@ -30,38 +29,45 @@
 class NoticeTextPopupTest {
     @get:Rule val screens = ClosesScreens()
 
-    private fun popups(view: View): List<BasePopupView> = when (view) {
-        is BasePopupView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { popups(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The first notice popup that is showing in the tree under [view], or null if there is none. */
+    private fun shownNotice(view: View): NoticeTextPopup? = when {
+        view is NoticeTextPopup && view.isShow() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { shownNotice(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
-
 
     @Test
     fun theListedNoticeShowsAndItsTapIsRecorded() {
         val store = TestBackend.server.store
+        val notice = store.seed.popups.first { it.popupType == 1 }
+        // A notice that was never shown has no entry and counts as 0.
+        fun showCount() = store.popupShows[notice.popupId] ?: 0
+
         // The count is read before the screen starts. Earlier tests may already have shown this
-        // notice, so the check below is relative (before plus one), and a missing entry counts as
-        // 0.
-        val notice = store.seed.popups.first { it.popupType == 1 }
-        val shows = store.popupShows[notice.popupId] ?: 0
+        // notice, so the check below is relative (before plus one).
+        val shows = showCount()
         val user = store.register("notice" + System.nanoTime() + "@example.com", "notice123")
+        // The done set is keyed by user id; orEmpty covers a user with no entry yet.
+        fun isDone() = store.popupsDone[user.userId].orEmpty().contains(notice.popupId)
+
         LoginManager.onLoginSuccess(store.issueToken(user), user.userId, "email", null, null, user.email)
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        waitUntil { popups(activity.window.decorView).any { it is NoticeTextPopup && it.isShow() } }
+        val decorView = activity.window.decorView
+        waitUntil { shownNotice(decorView) != null }
 
-        val popup = popups(activity.window.decorView).filterIsInstance<NoticeTextPopup>().first()
+        val popup = checkNotNull(shownNotice(decorView))
         assertEquals(notice.content, popup.findViewById<TextView>(R.id.content).text.toString())
         // The show is reported apart from the popup appearing, so the test waits for the count to
         // move before checking it moved by exactly one.
-        waitUntil { (store.popupShows[notice.popupId] ?: 0) > shows }
-        assertEquals(shows + 1, store.popupShows[notice.popupId])
+        waitUntil { showCount() > shows }
+        assertEquals(shows + 1, showCount())
 
         popup.findViewById<View>(R.id.confirmBtn).performClick()
-        // The done set is keyed by user id; orEmpty covers a user with no entry yet.
-        waitUntil { store.popupsDone[user.userId].orEmpty().contains(notice.popupId) }
+        waitUntil { isDone() }
         assertFalse(popup.isShow())
-        assertTrue(store.popupsDone[user.userId].orEmpty().contains(notice.popupId))
+        assertTrue(isDone())
         // The notice links to the first home tab.
         assertEquals(0, activity.currentTabIndex)
     }
